Adding a device to the whitelist can end with no feedback at all. If the router answers with something that is not a JSON object, or rejects the request with a non-zero code but no "msg", the user sees neither success nor failure. On the device management path, the success branch also assumes the screen is a DeviceManagementActivity, so any other screen would crash right after the toast. Every response should reach the user as a clear success or failure, with the server's message added only when it sent a usable one. Interpreting the response should be separate from showing it, so it can be tested on its own.

Today onPostExecute both interprets the router's answer and decides how to show it. The two concerns are interleaved across three branches, and each branch repeats the same split between SecurityServiceActivity and every other context. A null result is reported as a failure. A non-null result is parsed with new JSONObject(result). If it has a "code" that is not "0", the code calls response.getString("msg") while building the failure text. Otherwise it reports success.

The gap is the catch block at the bottom. It only prints the stack trace. It catches two quite different cases: a body that is not a JSON object at all, and a rejected request whose body has no "msg". In both, getString or the JSONObject constructor throws, and the user is shown nothing. On the SecurityServiceActivity path this is worse than a missing toast. The screen's progress indicator was already dismissed in doInBackground's finally block, so the device simply never gets a join result line.

Take {"code":"3"} as an example. response.has("code") is true and "3" is not "0", so the code enters the failure branch. response.getString("msg") then throws JSONException because the key is missing, and control lands in the silent catch. A body like "<html>…" from a captive portal throws at the constructor and ends in the same place. Neither case is unusual for a home router's web API.

The second weakness is in the success branch for non-inline contexts. It unconditionally casts context to DeviceManagementActivity to call onResume. The adapter creates the task with its own context. That context is probably a DeviceManagementActivity today, but nothing enforces it. Any other host would get the success toast and then a ClassCastException on the main thread.

My plan splits the work in two. The first part is a pure interpretation step, a static parseOutcome(String) that returns a small nested Outcome holding a success flag and an optional detail string. The second part is a reporting step, reportOutcome(Outcome), which turns that into either an addDeviceJoinResultMessage call or a custom toast. onPostExecute then becomes a single line that feeds one into the other. Because parseOutcome is static and only touches org.json, a test can exercise it without an Activity. It only needs a JVM where org.json is real.

I considered simply adding a failure report inside the existing catch block. That would fix the silence, but it would add a fourth copy of the instanceof SecurityServiceActivity split. It would also still mix "the server said no but gave no reason" with "the body was garbage" inside a handler built for neither. Reading "msg" defensively at the point of parsing is clearer. It means the only JSONException path left really is a body that is not a JSON object. That path then maps to a plain failure instead of vanishing.

The comparison rules stay exactly as they are. The code is still compared as a string with equals("0"), so {"code":0} and {"code":"0"} both succeed, and a body with no "code" still counts as success. What changes is how "msg" is read. I use response.isNull("msg"), which is true both when the key is missing and when it holds JSON null, and getString only when it is present. An empty string is also treated as no detail. This is a visible difference from today: {"code":"3","msg":""} used to produce the failure text followed by the full-width colon and nothing after it. Now it shows just the failure text, which reads better. A numeric msg is still rendered through getString as its string form.

Here are two examples under the new lines. {"code":"3","msg":"x"} gives Outcome(false, "x"). On a non-inline screen this shows the failure_add_to_white text, the full-width colon and "x", the same string the old format call built. {"code":"3"} gives Outcome(false, null). It now shows the plain failure_add_to_white text as a failure toast, where before it showed nothing. On a SecurityServiceActivity the same two inputs produce join messages built from failure_allow_device, with and without the suffix. A null result still gives Outcome(false, null), matching the old null branch.

For success, the inline path still calls addDeviceJoinResultMessage with the mac and success_allow_device. The other path still shows the success toast with success_allow_device and then calls onResume. The cast is now guarded by context instanceof DeviceManagementActivity. For the context the adapter passes today, behaviour is identical. For any other host the refresh is skipped instead of crashing.

The mac is read as post.get("mac").toString(), exactly as now, and only on the inline path. The field's documented requirement that "mac" be present for SecurityServiceActivity therefore still holds and still matters. I am not adding a null guard there, because that is a separate concern from this task.

The question "does this screen report inline?" is asked in onPreExecute and now in reportOutcome. I am moving it into one private reportsInline() helper so the progress choice and the result choice cannot drift apart. onPreExecute keeps its behaviour: the bottom menu's loading layout for SecurityServiceActivity and a normal loading dialog otherwise.

Some comments also need updating. The class header currently says anything without a non-zero code counts as success, and that onPostExecute reads "mac". Both need restating in terms of the outcome and the report. The inline comment about the user being shown no message disappears along with the catch it described. The comment in doInBackground that says onPostExecute treats null as a failure now points at parseOutcome. doInBackground itself, the URL, the headers, the JSON body built from post, and the finally block that dismisses both kinds of progress are untouched.

A test of parseOutcome should pin down the full table. It should cover null; {"code":0}; {"code":"0","msg":"ok"}; {} with no code; {"code":"3","msg":"x"} giving detail "x"; {"code":"3"}, {"code":"3","msg":null} and {"code":"3","msg":""} all giving null detail; and a non-JSON body and a JSON array both giving failure with null detail. The second, third and fourth should be successes and the rest failures. A test with a context that is neither activity type should confirm that a success shows the toast and does not throw.

Callers are unaffected at the API level. The constructor, setPost and getPost keep their signatures, and the adapter's usage compiles and runs as before. Outcome and parseOutcome are package-private, so they are reachable from a test in the same package without becoming part of any wider surface.

@@ -1,11 +1,12 @@
 /*
  * Adds a device to the router's whitelist by posting the post map as a JSON body, then reports the
  * outcome on the calling screen. Callers must call setPost before execute. doInBackground reads
- * every key of the map, and onPostExecute reads "mac" from it when the context is
+ * every key of the map, and the result report reads "mac" from it when the context is
  * SecurityServiceActivity. onPreExecute shows progress, and doInBackground sends the stored cookie
- * and closes the progress in its finally block. onPostExecute then reads the response: null is a
- * failure, a "code" other than "0" is a failure with the server's "msg", and anything else counts
- * as success.
+ * and closes the progress in its finally block. onPostExecute then turns the response into one
+ * Outcome: null, a body that is not a JSON object, or a "code" other than "0" is a failure (with
+ * the server's "msg" appended when it sent a non-empty one), and anything else counts as success.
+ * Every outcome is reported, so the user always sees a result.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -34,6 +35,22 @@
 
 public class MatrixAddToWhiteTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "MatrixAddToWhiteTask";
+
+	/**
+	 * What one whitelist response means for the user: whether the device was added and, for a
+	 * failure, the server's "msg" when it sent a usable one.
+	 */
+	static final class Outcome {
+		final boolean success;
+		/** Server text shown after the failure text; null when there is none to show. */
+		final String detail;
+
+		Outcome(boolean success, String detail) {
+			this.success = success;
+			this.detail = detail;
+		}
+	}
+
 	/**
 	 * Request fields, copied one to one into the JSON body; it must hold "mac" whenever the
 	 * context is SecurityServiceActivity.
@@ -65,12 +82,20 @@
 	public void setPost(Map<String, Object> post) {
 		this.post = post;
 	}
+
+	/**
+	 * SecurityServiceActivity shows both progress and results inside its bottom menu; every other
+	 * context uses a loading dialog and toasts.
+	 */
+	private boolean reportsInline() {
+		return context instanceof SecurityServiceActivity;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		// SecurityServiceActivity shows progress inside its bottom menu, so dialog stays null on that
 		// path; every other context gets a loading dialog.
-		if(context instanceof SecurityServiceActivity){
+		if(reportsInline()){
 			((SecurityServiceActivity)context).getMenu().getLoadingLayout().setVisibility(View.VISIBLE);
 		}else{
 			dialog = CommonUtil.showNormalLoading(context);
@@ -80,7 +105,7 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays null when any caught exception occurs, and onPostExecute treats null as a failure.
+		// Stays null when any caught exception occurs, and parseOutcome treats null as a failure.
 		String res = null;
 		String url = String.format("http://%s/api/devices/whitelist_add",
 				CommonUtil.getRouterIp(context));
@@ -113,39 +138,61 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (result == null) {
-			if(context instanceof SecurityServiceActivity){
-				((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(),context.getResources().getString(R.string.failure_allow_device));
-			}else{
-				CommonUtil.showCustomToast(context, false,context.getResources().getString(R.string.failure_add_to_white));
-			}
-		} else {
-			try {
-				JSONObject response = new JSONObject(result);
-				// The code is compared as a string, so {"code":0} and {"code":"0"} both succeed,
-				// and a body with no "code" also counts as success; {"code":"3","msg":"x"} fails
-				// and shows "x" after the failure text.
-				if (response.has("code") && !response.getString("code").equals("0")) {
-					if(context instanceof SecurityServiceActivity){
-						((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(),String.format("%s\uff1a%s",context.getResources().getString(R.string.failure_allow_device),response.getString("msg")));
-					}else{
-						CommonUtil.showCustomToast(context, false,String.format("%s\uff1a%s",context.getResources().getString(R.string.failure_add_to_white),response.getString("msg")));
-					}
-				} else {
-					if(context instanceof SecurityServiceActivity){
-						((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(),context.getResources().getString(R.string.success_allow_device));
-					}else{
-						CommonUtil.showCustomToast(context, true,context.getResources().getString(R.string.success_allow_device));
-						((DeviceManagementActivity)context).onResume();
-					}
-				}
-	       } catch (JSONException e) {
-				// A body that is not JSON, or a non-zero code with no "msg", ends here, and the
-				// user is shown no message at all.
-				e.printStackTrace();
-	       }
-		}
+		reportOutcome(parseOutcome(result));
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Interprets a raw response body. The code is compared as a string, so {"code":0} and
+	 * {"code":"0"} both succeed, and a body with no "code" also counts as success;
+	 * {"code":"3","msg":"x"} fails with detail "x", while {"code":"3"}, {"code":"3","msg":""},
+	 * a null body or a body that is not a JSON object fails with no detail.
+	 */
+	static Outcome parseOutcome(String result) {
+		if (result == null) {
+			return new Outcome(false, null);
+		}
+		try {
+			JSONObject response = new JSONObject(result);
+			if (response.has("code") && !response.getString("code").equals("0")) {
+				String msg = response.isNull("msg") ? null : response.getString("msg");
+				if (msg != null && msg.length() == 0) {
+					msg = null;
+				}
+				return new Outcome(false, msg);
+			}
+			return new Outcome(true, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Outcome(false, null);
+		}
+	}
+
+	/**
+	 * Shows an outcome on the calling screen: a join result line on SecurityServiceActivity, a
+	 * toast everywhere else. A success also refreshes DeviceManagementActivity.
+	 */
+	private void reportOutcome(Outcome outcome) {
+		if (outcome.success) {
+			if(reportsInline()){
+				((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(),context.getResources().getString(R.string.success_allow_device));
+			}else{
+				CommonUtil.showCustomToast(context, true,context.getResources().getString(R.string.success_allow_device));
+				if(context instanceof DeviceManagementActivity){
+					((DeviceManagementActivity)context).onResume();
+				}
+			}
+			return;
+		}
+		String failure = context.getResources().getString(reportsInline() ? R.string.failure_allow_device : R.string.failure_add_to_white);
+		if (outcome.detail != null) {
+			failure = String.format("%s\uff1a%s",failure,outcome.detail);
+		}
+		if(reportsInline()){
+			((SecurityServiceActivity)context).addDeviceJoinResultMessage(post.get("mac").toString(),failure);
+		}else{
+			CommonUtil.showCustomToast(context, false,failure);
+		}
+	}
+
 }
